The follow list builds a new pager every time its view is created. Someone who opens a user's followers, moves to the followings tab and then rotates the device, or comes back to a view that was torn down, is put back on the tab the screen was first opened with, and the lists start over. The screen should carry on with the pager it already has, with a toolbar title that belongs to that pager's section. If the requested list type now points to a different tab, a new pager should still open there. A first opening must behave as it does today.

The tail of onViewCreated runs the same way every time. It takes the title from section, updates the toolbar, creates a ColumnPagerFragment and hands it section plus a start index derived from displayType. Nothing there asks whether a pager already exists. That is right for the first view and wrong for every later one.

A fragment's view can be built more than once. On rotation the whole fragment is recreated, and its child fragments come back from saved state during super.onCreate. On return from the back stack the same instance gets a new view while its children are still held by the child fragment manager. In both cases a usable pager is already there when onViewCreated runs, and the present code sets up another one beside it, which is meant for the same place.

Take a screen opened with FOLLOWERS, where the user has moved to the second tab and then rotates. Today displayType is FOLLOWERS again, defaultPageIndex is 0, and a new pager starts on the first tab. With the new code the wanted index is also 0. The pager found in columns_content has 0 stored as its start index, so it is kept and no new one is made. Whatever state it restores is left alone.

The obvious alternative is to save the current tab in this fragment and pass it to a new pager as the start index. I reject that because this class does not know the current tab; it only knows where the pager was told to start. It would also rebuild the lists inside the pager, so only half of the problem would go away. Keeping the child fragment lets the framework's own state handling do the work.

Checking savedInstanceState for null is the other familiar approach, and it falls short here. When the same instance returns from the back stack, the bundle does not reliably say whether a child pager exists. Asking the child fragment manager what sits in R.id.columns_content answers the actual question in both situations, and it gives null on a first opening, which leads to the same path as today.

I don't want to keep the pager blindly, because displayType is a public field. If other code assigns it between two views, the present code honours the new value when the next view is built, and that should survive. So I compare the start index stored in the kept pager's arguments with the one the current type asks for. If the pager was opened with 0 and displayType is now FOLLOWING, the wanted index is 1, they differ, and a new pager opens on the second tab, as it does now. A null type still maps to 0, since the comparison with FOLLOWING is unchanged.

The title needs care too. It is read from section, which after recreation is probably filled again from the remote followers_info entry by CountLabelConsumer. That entry may have changed since the pager was opened, while the kept pager still holds the section from its own arguments. Taking the title from the new section could then put one heading above tabs built from another. I therefore look for the kept pager first and read the title from its section, falling back to the screen's section only when a new pager is about to open.

This has a consequence I accept: a changed remote section reaches the screen when it is opened afresh, not in the middle of a visit. It also means a kept pager can supply its title when the lookup in onCreate holds no value. Without a kept pager, the title is still read from section exactly as before, so I am not changing how a first opening copes with missing configuration.

Since the two argument keys are now both written and read, I give them constants with the same string values, because ColumnPagerFragment probably reads those literals. For the index I read with a default of -1, so a pager without a stored index never matches 0 by accident. The lookup also checks that the child really is a ColumnPagerFragment, and it returns null if there is no stored section, so every doubtful case ends in a new pager. Opening the pager moves into its own method, and the comments on displayType and on the config lookup need to mention the new behaviour.

Callers need no change. The profile screen passes either FOLLOWERS or FOLLOWING under key_display_type, and both still choose the first and second tab on opening. One thing remains to be checked: ColumnPagerFragment has to apply its start index before its view state is restored. If it does so later, for example after a delayed load, it would override the restored tab, and that would have to be solved in that class.

Tests should recreate the screen and assert that the child in columns_content still carries the section it was opened with, and that destroying and rebuilding the view on one instance leaves the very same pager object in place. A further case should set displayType to FOLLOWING between two views and expect a different pager whose start index is 1. A last one should open the screen fresh with each type and expect 0 and 1, with the title equal to that of the section passed to the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's followers or followings as a tabbed column pager. onCreate reads the list type
  * and user from the arguments and applies the remote "followers_info" section through
- * CountLabelConsumer. onViewCreated loads the themed background, sets the toolbar title from
- * section and embeds a ColumnPagerFragment opened on the tab matching the list type.
+ * CountLabelConsumer. onViewCreated loads the themed background and embeds a ColumnPagerFragment
+ * opened on the tab matching the list type. A pager left by an earlier view of this screen is kept
+ * as it is instead. The toolbar title comes from the section of whichever pager is shown.
  */
 package app.social.detail;
 
@@ -25,9 +26,13 @@
 import app.ui.helpers.ViewUtils;
 
 public class FollowListFragment extends SectionFragment {
+    private static final String PAGER_SECTION_KEY = "param_pager_section";
+    private static final String PAGER_INDEX_KEY = "param_default_pager_index";
+
     /**
      * The constructor sets FOLLOWERS, but an argument bundle that lacks key_display_type replaces
-     * it with null.
+     * it with null. When the value asks for another tab than the one the present pager was opened
+     * on, the next view opens a new pager.
      */
     public FollowType displayType;
     public Post userInfo;
@@ -46,7 +51,8 @@
         }
 
         // CountLabelConsumer runs only when the section lookup holds a value, so a missing config
-        // entry skips it silently.
+        // entry skips it silently. A pager kept from an earlier view brings its own section, so its
+        // title does not depend on this lookup.
         h.a.t followersSection = RemoteConfigManager.findSectionByName("followers_info");
         CountLabelConsumer consumer = new CountLabelConsumer(this);
         Object value = followersSection.a;
@@ -73,18 +79,44 @@
                 }
             }
         }
-        title = section.getTitle();
+        // FOLLOWING opens the second tab (index 1), while FOLLOWERS or a null type opens the first
+        // (index 0).
+        int defaultPageIndex = displayType == FollowType.FOLLOWING ? 1 : 0;
+        // The remote section may have changed since a kept pager was opened, so the title is taken
+        // from the section that the pager really shows.
+        Section2 keptSection = findKeptPagerSection(defaultPageIndex);
+        Section2 shownSection = keptSection != null ? keptSection : section;
+        title = shownSection.getTitle();
         updateToolBar();
-        Section2 pager = section;
+        if (keptSection == null) {
+            openPager(shownSection, defaultPageIndex);
+        }
+    }
+
+    /**
+     * Returns the section of the pager that an earlier view of this screen left in
+     * columns_content. Returns null when there is no such pager or when it was opened on another
+     * tab than defaultPageIndex, in which case a new pager has to be opened.
+     */
+    private Section2 findKeptPagerSection(int defaultPageIndex) {
+        Fragment kept = getChildFragmentManager().findFragmentById(R.id.columns_content);
+        if (!(kept instanceof ColumnPagerFragment)) {
+            return null;
+        }
+        Bundle keptArgs = kept.getArguments();
+        if (keptArgs == null || keptArgs.getInt(PAGER_INDEX_KEY, -1) != defaultPageIndex) {
+            return null;
+        }
+        return (Section2) keptArgs.getSerializable(PAGER_SECTION_KEY);
+    }
+
+    private void openPager(Section2 pager, int defaultPageIndex) {
         FragmentManager fm = getChildFragmentManager();
         e.o.b.a transaction = new e.o.b.a(fm);
         Fragment feedPage = new ColumnPagerFragment();
-        // FOLLOWING opens the second tab (index 1), while FOLLOWERS or a null type opens the first
-        // (index 0).
-        int defaultPageIndex = displayType == FollowType.FOLLOWING ? 1 : 0;
         Bundle args = new Bundle();
-        args.putSerializable("param_pager_section", pager);
-        args.putInt("param_default_pager_index", defaultPageIndex);
+        args.putSerializable(PAGER_SECTION_KEY, pager);
+        args.putInt(PAGER_INDEX_KEY, defaultPageIndex);
         feedPage.setArguments(args);
         // The pager goes through the child fragment manager, so it lives inside this fragment's
         // columns_content container rather than in the activity's own fragment stack.
